A user query request can be given the uid it asks about, but nothing can read that uid back from the request or from its builder, and a builder cannot drop a uid once it is set. Make the uid readable on both and resettable on the builder, so that code handling a request can check whom it targets.

The message keeps the uid in `queryUid_`, a private long, and the code around it only writes: a static `setQueryUid` assigns the field, and the builder's `setQueryUid` calls `copyOnWrite()` and passes `instance` to that static method. Neither spot offers a way to read the value. Request parsing code creates a builder through `newBuilder()`, and the class is also the request type of the `getUserInfo` method, so code on either side of that call has a fair reason to ask which uid a request carries.

I want a plain `getQueryUid()` on the message and the same on the builder, plus `clearQueryUid()` on the builder. Widening the field's visibility would also allow reads, but it would let anyone assign a built message directly. The builder getter can read `instance.queryUid_` itself, because a nested class may access the private field. Reading needs no `copyOnWrite()`. Clearing changes state, so it must call that first, exactly as the setter does, and it can then reuse the static setter with `0L`.

Take a builder that receives `setQueryUid(10086L)`. Today the value lands in the field, and a caller who wants it back finds no method to call. With the accessors, `getQueryUid()` gives 10086 on the builder and on the message built from it. After `clearQueryUid()` the builder gives 0, the same as one that was never set. An unset uid and an explicit 0 therefore cannot be told apart, which follows from the field being a bare long, and I say so in the getter's comment.

A test should pin down the value on both types, the 0 for a fresh builder, and that clearing a builder after `build()` leaves the built message at 10086. One side effect still has to be checked: the lite runtime probably finds getters by reflection for its text form, so `toString()` may start to include the uid. The existing setters keep their signatures and behaviour, so current callers are unaffected.

@@ -12,6 +12,13 @@
 
     public static final int QUERY_UID_FIELD_NUMBER = 1;
     private long queryUid_;
+
+    /**
+     * 要查询的用户 uid, 未设置时为 0.
+     */
+    public long getQueryUid() {
+        return queryUid_;
+    }
 
     public static void setQueryUid(QueryUidRequest request, long value) {
         request.queryUid_ = value;
@@ -70,6 +77,19 @@
             QueryUidRequest.setQueryUid(instance, value);
             return this;
         }
+
+        public long getQueryUid() {
+            return instance.queryUid_;
+        }
+
+        /**
+         * 清除已设置的 uid, 恢复为 0.
+         */
+        public QueryUidRequestBuilder clearQueryUid() {
+            copyOnWrite();
+            QueryUidRequest.setQueryUid(instance, 0L);
+            return this;
+        }
 }
 
     public static QueryUidRequest getDefaultInstance() {
